The tests for day 5's plan screen only follow each timer result one step. A cancelled timer is checked in the preferences but never on the grid. Nothing checks that Start still works after a cancel, or that a finished day shows on a grid opened later rather than only on one that is resumed. The title before the timer runs and the untouched neighbouring day are never checked either. The aim is to cover these paths, so that a regression in how the plan and grid pass a day's state is caught.

The file has two cases. The first opens the grid through an ActivityController, opens day 5's plan with openPlan and feeds a RESULT_OK back through receiveResult. It then checks the "Congratulations!" title and the DAY_5 boolean in the "util" preferences. After a pause and resume of the grid it checks that button5 has a left compound drawable and button4 does not. The second case feeds RESULT_CANCELED with null data. It checks that the title is still "DAY 5" and that the preferences hold no DAY_5 key.

Several gaps follow from that. The first case never reads the title before the timer runs. So if the plan showed "Congratulations!" from the start, that case's title check would still pass. The grid half of that case tests the drawable on button4, but it never checks that the DAY_4 key stays absent from the preferences. A bug that wrote the wrong day's key alongside DAY_5 would go unnoticed. The cancelled case builds its grid with Robolectric.setupActivity and throws the reference away. It cannot show that a cancel leaves button5 without a drawable. That is what the user actually sees.

Two flows are missing entirely. The first is a retry: the user cancels the timer, presses Start again and finishes. The plan has to ask for the timer a second time and still handle the second result. A plan that keeps some state from the first result, or stops listening, would fail here. The second is a grid opened after the day is stored. The first case only proves the drawable appears after onPause and onResume on the same grid. A new grid reaches that state through onCreate and onResume in a fresh instance. That is the path taken when the app is reopened. It probably reads the preferences the same way, but that is exactly what needs pinning down.

I keep this within the file's own tools. The cancelled case switches to buildActivity(...).setup() and keeps the controller, as the first case does. It can then pause and resume the grid and assert that button5's left drawable is null. That mirrors the positive check exactly. The retry and fresh-grid flows become two new tests, not more steps in the existing ones. A failure then names the flow that broke, and the two current cases stay as they are. I considered folding the retry into cancelledTimerStoresNothing. But that would change what its name promises, and its final asserts would no longer describe a cancelled state.

In the retry test, the first intent from getNextStartedActivityForResult gets a cancel. A second click on btn_start must then queue a new for-result intent. I assert its component is TimerActivity before feeding RESULT_OK with the intent as its own data, as the first case does. After that the title must be "Congratulations!" and DAY_5 true. In the fresh-grid test, the day is finished through a throwaway grid. A second DayActivity is then set up from scratch. Its button5 must carry a left drawable, and button4 must not.

An example of the difference: in the cancelled case, the title is "DAY 5" and contains("DAY_5") is false under both versions. Only the new version also reads getCompoundDrawables()[0] on button5 after pause and resume and expects null. If the grid drew the mark whenever a plan was merely opened, the present test passes and the new one fails. In the finished case, the preferences today need only hold DAY_5 as true. With the new check, a stray DAY_4 key written by the result handler also fails the test.

Robolectric keeps SharedPreferences for the whole test method. Each new case starts from empty preferences. So the fresh-grid test cannot be fooled by a DAY_5 left over from another case. It also means the DAY_4 check in the first case is meaningful: nothing else in that method writes DAY_4. The retry test relies on btn_start still working after a cancel. Robolectric does not tear views down, so the click reaches the listener even if the plan reacts to the cancel.

The header comment lists what the file checks, so it has to grow too. It should mention the grid staying unmarked after a cancel, the retry after a cancel, and the fresh grid. The new imports are not needed: ActivityController, Intent, Button and the assertions are already imported. No existing assertion is loosened. The first case gains two checks, and the cancelled case gains the grid check.

@@ -1,7 +1,9 @@
 /*
  * Takes day 5's plan screen through the timer's result and back to the grid. A RESULT_OK result
  * must change the title, store DAY_5 as true in the "util" preferences and put a drawable on the
- * day 5 button. A cancelled result must leave the title and the preferences as they were.
+ * day 5 button. A cancelled result must leave the title, the preferences and the day 5 button as
+ * they were, and must not stop a second start from finishing the day. A finished day must also
+ * show on a grid that is opened afresh, not only on one that is resumed.
  */
 package com.belvilix.thirtydaysquatchallenge;
 
@@ -36,6 +38,8 @@
 		ActivityController<DayActivity> gridController = Robolectric.buildActivity(DayActivity.class).setup();
 		DayActivity grid = gridController.get();
 		FirstDayActivity plan = openPlan(grid, R.id.button5);
+		// The plan opens on the day's own title, which only a finished timer replaces.
+		assertEquals("DAY 5", text(plan, R.id.text_title));
 
 		plan.findViewById(R.id.btn_tutorial).performClick();
 		assertEquals(TutorialActivity.class.getName(),
@@ -52,6 +56,7 @@
 
 		assertEquals("Congratulations!", text(plan, R.id.text_title));
 		assertTrue(plan.getSharedPreferences("util", Context.MODE_PRIVATE).getBoolean("DAY_5", false));
+		assertFalse(plan.getSharedPreferences("util", Context.MODE_PRIVATE).contains("DAY_4"));
 		gridController.pause().resume();
 		// Index 0 of getCompoundDrawables is the left drawable: set on day 5, and still null on
 		// day 4, which was never finished.
@@ -61,7 +66,9 @@
 
 	@Test
 	public void cancelledTimerStoresNothing() {
-		FirstDayActivity plan = openPlan(Robolectric.setupActivity(DayActivity.class), R.id.button5);
+		ActivityController<DayActivity> gridController = Robolectric.buildActivity(DayActivity.class).setup();
+		DayActivity grid = gridController.get();
+		FirstDayActivity plan = openPlan(grid, R.id.button5);
 		plan.findViewById(R.id.btn_start).performClick();
 		Intent timer = shadowOf(plan).getNextStartedActivityForResult().intent;
 		// A cancelled result comes with no data, and the plan must cope with the null.
@@ -69,5 +76,38 @@
 
 		assertEquals("DAY 5", text(plan, R.id.text_title));
 		assertFalse(plan.getSharedPreferences("util", Context.MODE_PRIVATE).contains("DAY_5"));
+		gridController.pause().resume();
+		// The cancelled day gets no drawable on the grid either.
+		assertNull(((Button) grid.findViewById(R.id.button5)).getCompoundDrawables()[0]);
+	}
+
+	@Test
+	public void startAfterCancelStillFinishesTheDay() {
+		FirstDayActivity plan = openPlan(Robolectric.setupActivity(DayActivity.class), R.id.button5);
+		plan.findViewById(R.id.btn_start).performClick();
+		Intent cancelled = shadowOf(plan).getNextStartedActivityForResult().intent;
+		shadowOf(plan).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+		// A second press of Start must ask for the timer again and take its result.
+		plan.findViewById(R.id.btn_start).performClick();
+		Intent timer = shadowOf(plan).getNextStartedActivityForResult().intent;
+		assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
+		shadowOf(plan).receiveResult(timer, Activity.RESULT_OK, timer);
+
+		assertEquals("Congratulations!", text(plan, R.id.text_title));
+		assertTrue(plan.getSharedPreferences("util", Context.MODE_PRIVATE).getBoolean("DAY_5", false));
+	}
+
+	@Test
+	public void finishedDayShowsOnAFreshGrid() {
+		FirstDayActivity plan = openPlan(Robolectric.setupActivity(DayActivity.class), R.id.button5);
+		plan.findViewById(R.id.btn_start).performClick();
+		Intent timer = shadowOf(plan).getNextStartedActivityForResult().intent;
+		shadowOf(plan).receiveResult(timer, Activity.RESULT_OK, timer);
+
+		// A grid built after the day is stored must read it from the preferences as it starts.
+		DayActivity freshGrid = Robolectric.setupActivity(DayActivity.class);
+		assertNotNull(((Button) freshGrid.findViewById(R.id.button5)).getCompoundDrawables()[0]);
+		assertNull(((Button) freshGrid.findViewById(R.id.button4)).getCompoundDrawables()[0]);
 	}
 }
